The discussion-group chat screen spells out the same intent keys as long string literals in many places. The conversation-target key alone is typed five times. The message-content and content-type keys recur across the text, media and voice sends, and the group send action appears twice. A one-character slip in any copy would make the logic layer silently miss an extra, and the compiler cannot catch it. Each repeated key and action should be written once in this screen and shared. The values sent, their order and all send behaviour must stay exactly as they are.

This screen talks to the message and group logic through action intents. Every send path builds an Intent and fills it with extras whose keys are fully qualified strings. The title-bar button adds one to the intent that opens the group info screen. doInitDgSession adds one to the session-init intent. sendFetionTextMessage, sendFetionMediaMessage and recordFinish add several each. The same handful of keys keeps coming back, and each copy is typed out in full.

"cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET" appears in the info intent, the init intent, the text send, the media send and the voice send. "cn.com.bellarex.logic.BaseMessageLogic.EXTRA_MSG_CONTENT" appears in the text, media and voice sends. "cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE" is written three times in the text and media paths and once more in recordFinish. The group send action string is written in getSendMessageAction and again when sendFetionTextMessage builds its intent.

The weakness is that these are keys of an agreement with another component, held as loose literals. If one copy drifts, nothing fails at compile time. The receiving logic simply reads a missing extra and gets null or a default. For example, a dropped letter in the voice path's target key would send audio with no target. Two copies of the send action can also drift apart. getSendMessageAction would then claim one action while the text path sends another.

The fix is to name each repeated key once, as a private static final String near TAG, and use the name everywhere the literal is written now. I cover four names: the conversation-target key, the message-content key, the content-type key and the group send action. The values stay character for character the same. The logic layer reads these exact strings, so the wire-level agreement must not change at all.

I considered pointing at constants that the logic classes probably define themselves. The literals look like they come from names such as GroupLogic.ACTION_DG_SENDMESSAGE. This file imports none of those classes, though. Whether such constants exist, and whether they are public, still has to be checked. Depending on them would also pull new imports into this screen. Private constants here remove the duplication without touching anything outside the file, and they can be swapped for shared ones later.

I also considered having sendFetionTextMessage call getSendMessageAction() instead of repeating the action. That method is an override of a base-class hook and is meant to be overridable, so the text path's action would then depend on dispatch. Pointing both the hook and the text path at the same constant keeps them equal and makes the link plain to a reader.

I deliberately leave keys that appear only once as literals, because they are not duplicated. Those are the format-content extra, the resend flag, the rich-text detail type, the offline send action, the audio file extras, and the status-code and server-code keys read in the result callback. Naming them would enlarge the change without removing any repetition. It would also blur the one purpose, which is a single source for the keys this screen repeats.

Once a putExtra call uses a short constant, it fits on one line. So in the text path the content and content-type calls collapse from three lines each to one, and the media path shrinks the same way. The rich-text detail extra keeps its current wrapped layout because its key stays a literal. The ordering of putExtra calls does not change anywhere.

The info intent from the title button keeps mTarget as its target value. The init intent keeps groupUri. The media send keeps the target parameter rather than mTarget, which the comment above that method points out. The voice send keeps mTarget. Only the key expression changes in each case; every value argument is left alone.

Take a plain text message such as "hello" sent to a group whose mTarget is some group URI. Today the intent carries the action "cn.com.bellarex.logic.GroupLogic.ACTION_DG_SENDMESSAGE". Its extras include the target key mapped to that URI, the content key mapped to "hello", and the content-type key mapped to "text/plain". With named keys the intent has the identical action and the identical key strings mapped to the identical values. Extras are keyed by string equality, so the receiver cannot tell the difference.

For a media send with target "x" and some MediaMsg, the intent carries the offline send action before and after. It has the content key mapped to MediaMsg.buildMsg of that message, the target key mapped to "x", and the content-type key mapped to "text/object". For a voice recording, recordFinish produces the same action, the target mapped to mTarget, the content type "audio", the message text, and the file name, md5, size, time, fixed rate 12200 and pragma extras in the same order as now.

The edge cases are the ones where a typo in a constant would hurt every path at once rather than one. So I compare each constant's value against the literal it replaces before removing the literal. Shadowing is harmless here: if BaseConversationUiActivity happens to declare a field with one of these names, the private static in this class simply hides it within this file. The base class is probably unaffected either way, since it never sees these private names.

Callers of this class use only the class itself and the public static instance field. ConversationListActivity and DiscussGroupListActivity build intents for it, and DiscussGroupInfoActivity finishes the instance and clears it. None of that touches the new names, which are private, so those callers compile and behave as before. The comments in the text and media send methods still describe what happens, so none of them needs mending.

A test should build each outgoing intent through the screen and assert the exact key strings and values. That covers the text send in both the image and plain branches, the media send, the voice send, the info intent and the init intent. It should assert the key strings themselves, not the constants, so that a future typo in a constant fails the test. It should also assert that getSendMessageAction returns the same action the text send uses.

@@ -36,6 +36,30 @@
 public class DiscussGroupConversationActivity extends BaseConversationUiActivity {
 
     public static final String TAG = "DiscussGroupConversationActivity";
+
+    /**
+     * Intent extra carrying the conversation target; every send, init and info intent uses it.
+     */
+    private static final String EXTRA_CONVERSATION_TARGET =
+            "cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET";
+
+    /**
+     * Intent extra carrying the message body for text, media and voice sends.
+     */
+    private static final String EXTRA_MSG_CONTENT =
+            "cn.com.bellarex.logic.BaseMessageLogic.EXTRA_MSG_CONTENT";
+
+    /**
+     * Intent extra carrying the content type of a sent message.
+     */
+    private static final String EXTRA_MESSAGE_CONTENT_TYPE =
+            "cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE";
+
+    /**
+     * Action for sending a text message to the discussion group.
+     */
+    private static final String ACTION_DG_SENDMESSAGE =
+            "cn.com.bellarex.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
 
     /**
      * Set in onCreate to the latest created screen and never cleared in this class.
@@ -91,7 +115,7 @@
 
     @Override
     protected String getSendMessageAction() {
-        return "cn.com.bellarex.logic.GroupLogic.ACTION_DG_SENDMESSAGE";
+        return ACTION_DG_SENDMESSAGE;
     }
 
     /**
@@ -102,7 +126,7 @@
 
         // The title-bar button opens the group info screen for the same target.
         Intent intent = new Intent(this, DiscussGroupInfoActivity.class);
-        intent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
+        intent.putExtra(EXTRA_CONVERSATION_TARGET, mTarget);
 
         FetionConversationTitleRightContextView.MenuBuilder builder =
                 new FetionConversationTitleRightContextView.MenuBuilder(this);
@@ -203,7 +227,7 @@
 
         if (needInit) {
             Intent intent = new Intent("cn.com.bellarex.logic.GroupLogic.ACTION_DG_INIT_SESSION");
-            intent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET", groupUri);
+            intent.putExtra(EXTRA_CONVERSATION_TARGET, groupUri);
             sendAction(intent);
         }
     }
@@ -226,29 +250,23 @@
         final String sendContent = EmotionParser.getInstance(
                 getApplicationContext()).resolveEmotionTag(formatContent);
 
-        Intent sendIntent = new Intent("cn.com.bellarex.logic.GroupLogic.ACTION_DG_SENDMESSAGE");
-        sendIntent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
+        Intent sendIntent = new Intent(ACTION_DG_SENDMESSAGE);
+        sendIntent.putExtra(EXTRA_CONVERSATION_TARGET, mTarget);
         sendIntent.putExtra(
                 "cn.com.bellarex.logic.BaseMessageLogic.EXTRA_MSG_FORMAT_CONTENT",
                 sendContent);
-        sendIntent.putExtra(
-                "cn.com.bellarex.logic.BaseMessageLogic.EXTRA_MSG_CONTENT",
-                formatContent);
+        sendIntent.putExtra(EXTRA_MSG_CONTENT, formatContent);
         sendIntent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.RE_SEND_MESSAGE", false);
         // Image content is sent as an HTML fragment with rich-text detail type 0; everything else
         // is sent as plain text.
         if (MessageSendLogic.isImageObject(sendContent)) {
-            sendIntent.putExtra(
-                    "cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE",
-                    "text/html-fragment");
+            sendIntent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, "text/html-fragment");
             sendIntent
                     .putExtra(
                             "cn.com.bellarex.logic.MessageLogic.MESSAGE_RICHTEXT_DETAIL_TYPE",
                             0);
         } else {
-            sendIntent.putExtra(
-                    "cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE",
-                    "text/plain");
+            sendIntent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, "text/plain");
         }
 
         sendAction(sendIntent, new ActionCallback() {
@@ -335,11 +353,9 @@
         // Media uses the offline send action with the target passed in, not mTarget, and a body
         // built by MediaMsg.buildMsg.
         Intent intent = new Intent("cn.com.bellarex.logic.MessageLogic.ACTION_SEND_OFFLINE");
-        intent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.EXTRA_MSG_CONTENT",
-                MediaMsg.buildMsg(mediaMessage));
-        intent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET", target);
-        intent.putExtra("cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE",
-                "text/object");
+        intent.putExtra(EXTRA_MSG_CONTENT, MediaMsg.buildMsg(mediaMessage));
+        intent.putExtra(EXTRA_CONVERSATION_TARGET, target);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, "text/object");
         sendAction(intent);
     }
 
@@ -355,10 +371,9 @@
             long totalTime, String message) {
         String md5 = Md5Util.fileMd5(audioFile);
         Intent intent = new Intent("cn.com.bellarex.logic.GroupLogic.ACTION_DG_SEND_GROUP_AUDIO_MESSAGE");
-        intent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET", mTarget);
-        intent.putExtra("cn.com.bellarex.logic.MessageLogic.EXTRA_MESSAGE_CONTENT_TYPE",
-                "audio");
-        intent.putExtra("cn.com.bellarex.logic.BaseMessageLogic.EXTRA_MSG_CONTENT", message);
+        intent.putExtra(EXTRA_CONVERSATION_TARGET, mTarget);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT_TYPE, "audio");
+        intent.putExtra(EXTRA_MSG_CONTENT, message);
         intent.putExtra("cn.com.bellarex.logic.MessageLogic.EXTRA_GROUP_AUDIO_FILE_NAME",
                 audioFile.getName());
         intent.putExtra("cn.com.bellarex.logic.MessageLogic.EXTRA_GROUP_AUDIO_FILE_MD5", md5);
